The timing summary treats every recorded stage as a finished duration. A stage that was started but never stopped still holds its start timestamp, and that timestamp gets printed as milliseconds, added to the API total and subtracted from the render time. The result is nonsense percentages and negative render times. Stopping the same stage twice also corrupts its value.

The summary should list unfinished stages separately, with how long they have been running, and leave them out of the totals. A second stop should keep the first measurement but still flush when asked. Output with only finished stages stays as it is.

The profiler keeps one map per module, `durations`, which callers fill with `System.currentTimeMillis()` under a stage name. `stopTimer` later overwrites that entry with the elapsed time. The same map therefore holds two kinds of value under one key, a start time before the stop and a duration after it. Nothing records which kind an entry currently holds.

`logSummary` takes everything in the map as a duration. Its own comment admits the consequence: "Every entry is summed as a duration, so all stages should be stopped before the summary." Callers do not always keep that promise. The login flow in the main activity puts "API GET PROFILE" and "API GET MENU" into `checkpoints` (the same map under another name) and stops a different key. The purchase flow calls `stopTimer(..., false)` and then `logSummary()` by hand. Any stage that slips through unstopped is an epoch timestamp in the summary. It prints as a duration of well over a trillion milliseconds, gets added into "Total API Req-Resp Time", and pushes "Render Time" far below zero.

A concrete case makes this clear. Say the page starts at 1000, stage A starts at 1100 and stops at 1450, and stage B starts at 1500 and is never stopped. The summary runs at 2200. `totalLoadTime` becomes 1200. Today A prints as 350 ms (29.166666%), and B prints as 1500 ms (125.0%). The API total becomes 1850 ms and render time becomes -650 ms. With real clock values, B would be about 1.7e12 ms and the render time a huge negative number. After the change, A still prints as "1. A : 350 ms.(29.166666%)". The API total is 350 ms and render time is 850 ms (70.833336%), which matches the example already written in the comment above the render line. B appears in its own block as "not stopped, running 700 ms." and adds nothing to the totals.

The second face of the same ambiguity is in `stopTimer`. It reads whatever Long is stored and subtracts it from the current time. If the stage has already been stopped once, the stored value is a duration such as 350, and a second stop writes back "now minus 350", which is roughly a timestamp again. The purchase callback calls `stopTimer` on "API BUY PACKAGE" with `false` and later again with `true` on another reference. If both references probably point at the same module instance, the second call today destroys the measurement just before flushing it. The right behaviour is to keep the first measurement but still honour `flushModule`. The `true` argument is how that caller asks for the summary to be written, so skipping the flush would silently drop a log entry.

The fix needs a way to tell finished stages from running ones. The obvious idea is a set of stopped keys, filled in `stopTimer`. But callers start stages by writing straight into the public map, so the profiler never sees a start. If a caller restarts a stage after stopping it, the key would still be in the set, and the new start time would again be summed as a duration. A set cannot catch that.

I would rather remember the exact value `stopTimer` wrote: a private `finishedStages` map from stage name to the elapsed Long. A stage counts as finished only while its entry in `durations` still equals that recorded value. A restart puts a fresh timestamp in `durations`, which no longer matches, so the stage is correctly seen as running again. A timestamp can only be taken for a finished stage if it happens to equal that stage's earlier duration in milliseconds, which is practically impossible. A small private helper, `isFinished(key, value)`, keeps this comparison in one place for both `stopTimer` and the summary loop. It uses `equals` on the boxed values, because the two Longs are separate objects.

Other approaches suggested by the code fit worse. One is to store negative numbers or some marker in the map itself. That would change what callers and the shared `checkpoints`, `timestamps` and `startTimes` aliases see, and the fields are public. Another is to add a start method and require callers to use it. Every existing `durations.put(...)` and `checkpoints.put(...)` would then stay untracked, so the gap would remain for all current call sites. The chosen way needs no caller to change. The public fields keep their types and contents, and `durations` still ends up holding the elapsed time after a stop.

In `stopTimer`, the measurement and both `put` calls move inside an `if (!isFinished(key, l))` block. The unknown-key early return stays before it, and the flush check stays after it, outside the block. So a repeated stop with `true` still reaches `logSummary` when the module is registered, exactly as a first stop does. The elapsed value is computed once into a local and stored in both maps. Both maps therefore hold equal Longs, and a second stop recognises the stage as finished.

In the summary loop, an unfinished entry is written to a separate StringBuilder as "- NAME : not stopped, running X ms.". X is the current time minus the stored start, and a counter is bumped before the entry is skipped. Only finished entries get a running number, a percentage and a place in `sum`. So the numbering of the main list stays 1, 2, 3 without gaps, and the API total and render time are built only from real durations. I take the current time inside the loop rather than reusing the value that set `totalLoadTime`. The difference is at most a few milliseconds, and it keeps the totalLoadTime line untouched.

The block of unfinished stages goes after "Total Full Page load Time", headed by "Unfinished Stages (N) : not counted above". To keep the file format identical when everything was stopped, I split the final "\n\n" into a "\n" after the total line and a "\n" appended after the optional block. With no running stages the text is byte for byte what it is today. The day's log file keeps its layout, and any reader that expects a blank line between summaries keeps getting one. The logcat line and `saveToFile` receive the same StringBuilder, so both gain the block together.

Some edge cases need a decision. The shared disabled `instance` also gets a `finishedStages` map, but every method returns on `!enabled` before touching it, so it stays empty. After `logSummary`, the module is removed from `timers` and this instance's `durations` are left alone, and the same goes for `finishedStages`. A fresh `forModule` call starts with both maps empty, so no finished mark leaks into a new page. A non-Long value put by a caller into `durations` would have failed the cast before and fails the same way in the unfinished branch now. I am not trying to harden that.

`totalLoadTime` is still converted from a start time in place, so calling `logSummary` twice on one instance still yields a garbage total. That is a separate issue I leave alone. Note that the class javadoc, the `logSummary` javadoc and the comment above the summing line all describe the old assumption. I reword them to say that running stages are listed apart and left out of the totals.

A test should pin down four things. First, a module where every stage is stopped produces exactly the old text. Second, a never-stopped stage lands in the unfinished block and is missing from the sum and the numbered list, with a render time of total minus finished sum. Third, calling `stopTimer` twice on the same key leaves the first duration in `durations` and still triggers the summary when the second call passes `true`. Fourth, a stage that is stopped, then restarted by a direct `put`, is reported as running rather than summed.

@@ -17,6 +17,10 @@
  * Performance timing helper.  Records per-stage durations for a module and
  * appends a summary to a log file on external storage.
  *
+ * <p>Stages that were started but never stopped are listed apart in the
+ * summary, with how long they have been running, and are not counted in the
+ * totals.</p>
+ *
  * <p>All instrumentation is gated behind {@link #enabled}; when it is
  * {@code false} every instance method returns immediately.</p>
  */
@@ -43,6 +47,13 @@
     /** Per-stage start times, replaced by durations when stopped, keyed by stage name. */
     public HashMap durations = new HashMap();
     public HashMap checkpoints = durations, timestamps = durations, startTimes = durations;
+
+    /**
+     * Elapsed ms recorded by {@link #stopTimer(String, boolean)}, keyed by stage name.  A stage
+     * counts as finished only while its entry in {@link #durations} still equals the value here;
+     * a start time put there afterwards makes it a running stage again.
+     */
+    private HashMap finishedStages = new HashMap();
 
     /**
      * Return the profiler for {@code module}.  When {@link #enabled} is
@@ -74,16 +85,31 @@
         // Only stages with a recorded start time are measured; an unknown key does nothing.
         Long l = (Long) this.durations.get(key);
         if (l == null) return;
-        // Replaces the start time with elapsed ms: started at 1000, stopped at 1350 gives 350.
-        this.durations.put(key, System.currentTimeMillis() - l.longValue());
+        // A stage that is already stopped keeps its duration; measuring it again would subtract
+        // the duration from the current time. The flush below still happens.
+        if (!isFinished(key, l)) {
+            // Replaces the start time with elapsed ms: started at 1000, stopped at 1350 gives 350.
+            long elapsed = System.currentTimeMillis() - l.longValue();
+            this.durations.put(key, elapsed);
+            this.finishedStages.put(key, elapsed);
+        }
         if (flushModule && timers.containsKey(this.moduleName)) {
             logSummary();
         }
     }
 
     /**
+     * Whether {@code value}, the current entry of {@code key} in {@link #durations}, is the
+     * duration stored when the stage was stopped rather than a start time.
+     */
+    private boolean isFinished(Object key, Object value) {
+        return value != null && value.equals(this.finishedStages.get(key));
+    }
+
+    /**
      * Build a human-readable summary of recorded stages, append it to the
-     * log file, and unregister this module.
+     * log file, and unregister this module.  Stages still running are listed
+     * after the totals and left out of them.
      */
     public final void logSummary() {
         if (!enabled) return;
@@ -95,11 +121,23 @@
         sb.append(timeStamp).append(" Breakdown Summary, Modul: ").append(this.moduleName).append('\n');
         int idx = 1;
         long sum = 0;
+        StringBuilder running = new StringBuilder();
+        int runningCount = 0;
         Set entries = this.durations.entrySet();
         for (Object obj : entries) {
             Map.Entry entry = (Map.Entry) obj;
-            // Every entry is summed as a duration, so all stages should be stopped before the
-            // summary.
+            // A stage that was started but never stopped still holds its start time; it is listed
+            // apart with how long it has been running and left out of the API total.
+            if (!isFinished(entry.getKey(), entry.getValue())) {
+                running.append("- ").append((String) entry.getKey())
+                        .append("\t: not stopped, running ")
+                        .append(System.currentTimeMillis() - ((Long) entry.getValue()).longValue())
+                        .append(" ms.")
+                        .append("\n");
+                runningCount++;
+                continue;
+            }
+            // Only stopped stages are summed as durations.
             sum += (Long) entry.getValue();
             sb.append(idx++)
                     .append(". ").append((String) entry.getKey())
@@ -119,7 +157,14 @@
                 .append("(").append((((float) (this.totalLoadTime - sum)) / ((float) this.totalLoadTime)) * 100.0f).append("%)")
                 .append("\n");
         sb.append("Total Full Page load Time : ").append(this.totalLoadTime).append(" ms.")
-                .append("\n\n");
+                .append("\n");
+        // Written only when some stage was not stopped, so a complete summary keeps its layout.
+        if (runningCount > 0) {
+            sb.append("Unfinished Stages (").append(runningCount).append(")\t: not counted above")
+                    .append("\n")
+                    .append(running);
+        }
+        sb.append("\n");
         // Only the logcat line depends on animationsEnabled; the file write below always runs
         // while enabled.
         if (AppConfig.animationsEnabled) {
